The serializer for RetItem handles one optional field, yet it is harder to follow than that job calls for. Decoding keeps a record of which elements were read that nothing ever consults, and steers its loop through a separate flag. Both directions copy the shared descriptor into a local of the same name, and the position of ret is a bare 0 wherever it is used. Please simplify the class so that each fact is stated once and no dead bookkeeping remains. Encoded output, decoded values, the rejection of unknown indexes and the public methods must all stay as they are.

The class reads and writes a single nullable string called ret, but the decoding method carries the frame of a serializer with many fields. It has a boolean that drives the loop, an integer that records which elements arrived, and a three-way branch on the element index. The job itself is smaller: ask for the next index, stop at the end, refuse anything unknown, and otherwise read the string. I want the code to have that shape.

The clearest surplus is seen. It starts at 0, becomes 1 when ret is decoded, and is never read after that. The result is built from content alone, and content starts as null, which is already the right value for an absent ret. The comment above seen suggests that the variable takes part in the default, and that misleads: the default comes entirely from how content is initialised. So I drop the variable and keep the useful half of the comment beside content, where it is true.

The reading flag is only an indirect way of leaving the loop. It is set to false in one branch, and control then falls to the bottom and back to the condition. A break at the point where the index is -1 says the same thing directly. With the end case and the unknown case both leaving early, the one normal case no longer needs a branch, and the decode call sits at the level of the loop body. I considered putting the index assignment inside the while condition, which is shorter still, but an assignment within a comparison is easier to misread and saves very little.

The position of ret is written as a bare 0 in the decode branch, the decode call, the default check and the encode call. All four must agree with the order in which the static block adds elements to the descriptor, and nothing in the code states that link. A private RET_INDEX constant gives the number one home, and a short addition to the comment at addElement explains why it is 0. I leave -1 as a literal, because it is used only once and has its meaning in a comment next to it.

Both deserialize and serialize open by assigning TronRetItemSerializer.descriptor to a local also named descriptor. The field is static and final, so the local can never hold anything different; it only hides the field and forces the qualified name on the right-hand side. Using the field directly gives the same object to beginStructure and to every later call. A different local name would end the shadowing but leave a redundant copy, so removing the local is the better choice.

In childSerializers the nullable wrapper is called through its full package path, which spreads a one-element array over three lines. Importing BuiltinSerializersKt lets the whole array fit on one line. The method still builds a fresh array on each call and still wraps the same StringSerializer.INSTANCE, so anyone who asks for the child serializers gets what they get today. I do not share the array between calls, since a caller could write into it and that would be a change in behaviour.

Take an input whose decoder yields index 0 with the string "ok" and then -1. Today content becomes "ok", seen becomes 1, the second pass sets reading to false, and a RetItem holding "ok" is returned. With the simpler loop, index 0 passes both checks, content becomes "ok", and -1 breaks out to the same endStructure call and the same constructor. If the decoder yields -1 at once, content is still null in both versions, so the item holds null.

The refusals need the same care. An index of 1 reaches the final else today and throws UnknownFieldException with 1; in the new loop it is not -1 and not RET_INDEX, so it throws the same exception with the same number. A negative value other than -1, say -3, is also refused in both. If index 0 arrives twice, the second read still receives the earlier string as its old value, because content is passed along exactly as before. The exception still leaves the method before endStructure is reached.

On the encoding side I keep the order of the condition: the encoder is asked about defaults first, and only then is retValue compared with null. Swapping the two would look harmless, but it would skip the question for a non-null value, and an encoder may notice that. For a null ret and a format that does not want defaults, nothing is written; for "ok" the element is written at position 0. The cast and the getClass calls above stay untouched, because they decide how bad arguments fail.

A test should pin down behaviour, not structure. A scripted decoder can cover the sequences 0 then -1, -1 alone, 0 twice and 1, checking the resulting ret or the exception. A recording encoder can cover null and non-null values with defaults on and off, checking that any write goes to position 0. All of these should hold equally before and after the simplification, and that is what makes them a fair check on it.

@@ -8,6 +8,7 @@
 
 
 import com.ixdarex.kit.blockchain.tron.TronTriggerConstantContractResponse;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.KSerializer;
@@ -18,12 +19,16 @@
 public final class TronRetItemSerializer implements GeneratedSerializer {
     public static final TronRetItemSerializer INSTANCE = new TronRetItemSerializer();
 
+    // Position of ret in the descriptor, used for both decoding and encoding.
+    private static final int RET_INDEX = 0;
+
     private static final SerialDescriptor descriptor;
 
     static {
         // The descriptor has one element, and it refers to this singleton as its serializer.
         GeneratedSerialDescriptor gsd = new GeneratedSerialDescriptor("com.ixdarex.kit.blockchain.tron.TronTriggerConstantContractResponse.RetItem",
                 INSTANCE, 1);
+        // ret is the first element added, so its position is RET_INDEX.
         // true marks ret as optional, so input without it still decodes.
         gsd.addElement("ret", true);
         descriptor = gsd;
@@ -32,9 +37,7 @@
     @Override
     public final KSerializer[] childSerializers() {
         // The field may be null, so the string serializer is wrapped as nullable.
-        return new KSerializer[]{
-                kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
-        };
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
     @Override
@@ -51,26 +54,21 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         decoder.getClass();
-        SerialDescriptor descriptor = TronRetItemSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        boolean reading = true;
-        // seen records which elements were read: bit 0 is set once "ret" is decoded. ret is
-        // optional, so an absent one keeps RetItem's default (null).
-        int seen = 0;
+        // ret is optional, so an absent one keeps RetItem's default (null).
         String content = null;
-        while (reading) {
-            // An index of -1 means every present element has been read.
+        while (true) {
             int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
             if (elementIndex == -1) {
-                reading = false;
-            } else if (elementIndex == 0) {
-                // The current value is passed as the old value, which is null on the first read.
-                content = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, content);
-                seen = 1;
-            } else {
+                // An index of -1 means every present element has been read.
+                break;
+            }
+            if (elementIndex != RET_INDEX) {
                 // Any element index the descriptor does not define fails decoding.
                 throw new UnknownFieldException(elementIndex);
             }
+            // The current value is passed as the old value, which is null on the first read.
+            content = compositeDecoder.decodeNullableSerializableElement(descriptor, RET_INDEX, StringSerializer.INSTANCE, content);
         }
         compositeDecoder.endStructure(descriptor);
         return new TronTriggerConstantContractResponse.RetItem(content);
@@ -82,12 +80,11 @@
         encoder.getClass();
         ret.getClass();
         String retValue = ret.getRet();
-        SerialDescriptor descriptor = TronRetItemSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // A null ret is left out unless the format asks for defaults, so it comes back absent and
         // decodes to null again.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || retValue != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, retValue);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, RET_INDEX) || retValue != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, RET_INDEX, StringSerializer.INSTANCE, retValue);
         }
         compositeEncoder.endStructure(descriptor);
     }
